When the open-door flow finds GPS switched off, it offers to take the user to the location settings. Choosing that abandons the request: the user turns GPS on, comes back to the app, and nothing happens until they tap the open-door button again. Someone standing at a door expects the request they already made to carry on.

If the user comes back from the location settings within a minute and GPS is now on, the Bluetooth opening should continue by itself. If GPS is still off, or they return later than that, nothing should open and a new tap is needed, as today. The cancel choice keeps its current behaviour.

The GPS gate returns false while its dialog is up, and the positive button only dismisses the dialog and launches the location settings. That launch is a plain startActivity with FLAG_ACTIVITY_NEW_TASK, so the activity keeps no link between the trip to settings and the door request that caused it. The comments say the same: the settings choice does not resume the open, and a GPS prompt needs a new tap. The disabled-adapter gate, by contrast, resumes in onActivityResult, so GPS is the odd one out.

The natural fix is to give the location screen the same treatment as the Bluetooth-enable screen: launch it for a result and pick the flow up in onActivityResult. I consider using onResume with a pending flag, but that fires on every return to the activity, whether from settings, a notification or another screen, and the flag would need clearing in each case. A request code ties the continuation to the one screen that matters.

FLAG_ACTIVITY_NEW_TASK has to go from this launch. With that flag Android puts the screen in another task and delivers a cancelled result straight away, before the user has touched anything, so the continuation would never see GPS turned on. Without it the settings screen sits on top of this activity, and going back leads directly to the app. The launch stays inside the existing try, so a device with no activity for the action still only prints the exception.

The result code is no help here, because a settings screen generally reports cancelled whatever the user did. I therefore ignore it and ask the location manager whether the GPS provider is enabled now. If it is not, I do nothing. Showing the dialog again would trap someone who has just decided against it, and going to openDoor2Remote would be a guess, since that is what the cancel button is for.

Opening a door is a physical action, so an old request must not fire long after the user has forgotten it. I record the time just before the launch and accept the result only up to 60 seconds later. Take a launch when System.currentTimeMillis() gives 1000000. Today a return at 1020000 with GPS on does nothing. With the change the difference is 20000, which is within 60000, so the open goes on. A return at 1090000 gives 90000 and is dropped, so the user taps again. The same 20-second return with GPS still off also opens nothing.

The time field starts at 0, which covers recreation as well. If the system destroys the activity while settings is in front, the new instance may still receive the result, but the difference from 0 is then far above the limit and the request lapses. Losing one request in that rare case seems better than saving it and opening a door from restored state.

For the continuation I call openDoorWithBle rather than openDoor(1) directly. The user has just been in system settings and may have changed more than GPS, so running the permission and adapter gates again is cheap and keeps the order of checks in one method. The GPS gate inside it should pass, since the provider was read as enabled a moment earlier. The comments at the GPS dialog and at the top of openDoorWithBle both describe the old behaviour and need correcting too.

The new request code must not clash with others that come back to this activity. I pick 10003, next to the 10002 used for the install settings. MySelftAuditStatusAdapter starts EditPicListActivity with this activity as its context, so it is worth checking that no such screen returns 10003. Tests should pin four cases: back in time with GPS on opens once, back in time with GPS off opens nothing, back after more than 60 seconds opens nothing, and a 10002 result still reaches the install branch. A check on real devices is also sensible, because a vendor settings screen could return its result early; with GPS still off at that moment, the outcome is simply today's.

@@ -106,6 +106,21 @@
      */
     private static final int REQUEST_ENABLE_BT = 9 + 2;
     /**
+     * Activity-result code for the system location settings opened from the GPS dialog, handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10003;
+    /**
+     * Longest stay in the location settings, in milliseconds, after which a door request is still
+     * continued.
+     */
+    private static final long LOCATION_SETTINGS_TIMEOUT = 60 * 1000;
+    /**
+     * Time at which the location settings were last opened for a door request. It is 0 in a new
+     * instance, so a result that arrives after recreation counts as too late.
+     */
+    private long locationSettingsTime = 0;
+    /**
      * Set in init; every tab switch made in code also calls setTabsDisplay on it so the bar
      * matches the shown fragment.
      */
@@ -682,8 +697,8 @@
             return true;
         }
         // Returns false while the dialog is up. Cancelling falls back to openDoor2Remote. Choosing
-        // settings opens location settings without resuming the open, so the user has to tap
-        // again.
+        // settings opens location settings for a result, and onActivityResult continues the open
+        // if GPS is on when the user comes back in time.
         if (!checkGpsIsOpen(locationManager)) {
             CustomAlertDialog dialog = new CustomAlertDialog(this);
             dialog.setMessage(getString(R.string.text_open_ble_and_location));
@@ -691,9 +706,11 @@
                 dialog.dismiss();
                 try {
                     // Wrapped in try because some devices may have no activity for this settings
-                    // action.
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // action. FLAG_ACTIVITY_NEW_TASK must stay off, as it would cancel the result
+                    // at once.
+                    locationSettingsTime = System.currentTimeMillis();
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -756,7 +773,8 @@
 
         // Gates run in order, and each stop returns. A missing permission resumes in
         // onRequestPermissionsResult. A disabled adapter resumes in onActivityResult. A GPS prompt
-        // needs a new tap. Only when all pass is mode 1 called.
+        // that leads to settings resumes there too if GPS is on soon enough; if not, a new tap is
+        // needed. Only when all pass is mode 1 called.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             //需要开启蓝牙的权限
@@ -801,6 +819,16 @@
                     showOpenDoorDialog(false, R.string.open_door_dialog_fail,
                             R.string.open_door_dialog_fail_msg);
                 }
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The result code says nothing about the GPS switch, so the provider is read again.
+            // A late return or GPS still off ends the request without opening.
+            LocationManager locationManager = (LocationManager) getSystemService(Context
+                    .LOCATION_SERVICE);
+            boolean inTime = System.currentTimeMillis() - locationSettingsTime
+                    <= LOCATION_SETTINGS_TIMEOUT;
+            if (inTime && locationManager != null && checkGpsIsOpen(locationManager)) {
+                openDoorWithBle();
             }
         }else if(requestCode == 10002){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
